The picture list lives only in memory, so after the app restarts there are no pictures until the service delivers a new list, although the uid list and member status flags survive. Keep the last picture list across restarts, so screens have something to show straight away. Because a kept list can be old, callers should also be able to learn when it was received and whether it exceeds an age they choose. Setting no list must still leave no pictures, including after a restart. Stored uids and food search results must behave as they do today.

The need comes from how pictures are held. `setPics` assigns its argument to `mPicList` and does nothing else, and `getPics` returns that field. When the process ends the field goes with it, and a new `DataSource` starts with `mPicList` at null. Any screen that asks early gets null, however many pictures there were a minute before.

The class comment already describes a different treatment for two other lists. The uid list and the member status flags are stored as Gson JSON in a private preferences file, precisely so that they outlast the process. Pictures are a `List<String>`, the same shape as the uids, so nothing about the data stands in the way of keeping them too. The gap looks like an omission more than a decision.

I know that `DataService` hands the list over through `mDataSource.setPics(pics)`, and that `HaierApp` builds the `DataSource` with `new DataSource(this)`. Both calls have to keep compiling and working as they stand. That points to doing the storing inside `setPics` and the restoring inside `getPics`, so that the feature works without either caller taking part.

Take a concrete case. The service sets a list holding "a.jpg" and "b.jpg", the app is killed, and a screen calls `getPics` on the next start. Under the present lines the answer is null, because the field was never filled in this run. Under the new lines the field is still null at first, so `getPics` reads the text `["a.jpg","b.jpg"]` stored under "pics", and returns a list with those two entries.

I could read the stored list in the constructor instead, which would leave `getPics` a plain getter. But the first read of a preferences file can wait for the file to load, and the constructor probably runs while the application is starting. Reading on first demand puts that cost on the caller that actually wants pictures. Once read, the list stays in `mPicList`, so later calls get the same reference, which is what callers have today after a set.

Null needs care. Today `setPics(null)` makes `getPics` return null. If I only skipped the storing for null, the next `getPics` would find the field empty, go to the preferences and bring back the previous list, which is a change nobody asks for. So null has to remove the stored list and its time as well. After that the read finds nothing and the answer is null, both in this run and in the next.

An empty list is a separate case and should stay one. `setPics` with no entries stores `[]`, which is not an empty string, so it comes back as an empty list and not as null. That keeps the difference between "the service says there are no pictures" and "nothing has been received", a difference the present code preserves within one run.

Keeping the list creates a new question: a list from an earlier run may be hours or weeks old, and a caller cannot tell that from the strings. I store the moment of the set under "picsTime", in the same editor as the list, so the two are always written together. `getPicsTime` returns it, or 0 when no list is stored. I prefer this to silently dropping old lists after some fixed period, because I have no basis in this class for choosing that period; the screen knows better how old is too old.

`isPicsStale` answers the common question directly. Suppose a list is set at clock value 1000000 and a caller asks at 1600000. The age is 600000, so a limit of 900000 gives false and a limit of 300000 gives true. An age exactly equal to the limit still counts as fresh, since the comparison is strictly greater. With no list at all the answer is true whatever the limit, because there is nothing fresh to show.

The wall clock can move backwards, and a device that sets its time late after a boot may well do that. If the clock then reads 400000 for the list above, the age is -600000, which a plain comparison would take for very fresh. I treat a negative age as stale, since the real age is unknown and asking for a new list is the harmless answer. A monotonic clock is no use here, as it restarts with the device.

There is also a small threading point. `getPics` used to be a bare read, but now it may assign the field after looking in the preferences. If `setPics` ran on another thread between those two steps, an older stored list could overwrite the new one. I have not established which threads the callers use, so I make `getPics`, `setPics` and `isPicsStale` synchronized. The last one needs it too, so that the list and the time it looks at belong together.

For the write I use `apply` and not `commit`. The setter costs next to nothing today, and it may well be called from the main thread, so it should not wait for the disk. `apply` makes the new values readable at once and writes the file in the background. The price is that a crash immediately afterwards could lose the newest list, and that only means falling back to the one before it, which is acceptable for pictures that the service sends again.

Reading a string list from the preferences is exactly what `getmUids` does now: fetch the text, return null if it is empty, otherwise let Gson parse it. A second copy of that for pictures would be easy to write and easy to let drift, so I move it into one private method, `readStringList`, and have both getters call it. The "uids" key and the null result for a missing or empty value stay as they are. The member status getter works on booleans, so I leave it alone. Food search results also stay in memory only, because their type is not a plain list of strings and I would have to check first that it survives a trip through Gson.

A test should set a list, build a second `DataSource` on the same context and expect equal contents and the same time from it. It should pin null and the empty list separately, with a new instance in each case, and check that null brings the time back to 0. For staleness it should cover no list, a list within the limit, one past it, and a stored time in the future. One limit is worth stating: the contents are stored when `setPics` runs, so a caller that later alters the returned list changes only the copy in memory. The class comment has to mention the two new keys as well, since it names the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Holds health data for the app. Users, scenes, pictures and food search results are kept in
- * memory and set by DataService. The uid list and member status flags are stored as Gson JSON
- * under the "uids" and "mMemberStatus" keys of a private SharedPreferences file, so they outlast
- * the process. CommDBDAO supplies users before any list is set and receives scenes on later
+ * memory and set by DataService. The uid list, member status flags and picture list are stored as
+ * Gson JSON under the "uids", "mMemberStatus" and "pics" keys of a private SharedPreferences file,
+ * so they outlast the process. The time at which the picture list was set is kept beside it under
+ * "picsTime". CommDBDAO supplies users before any list is set and receives scenes on later
  * updates.
  */
 package com.welrerio.haier.refrigerator.domain.health.data;
@@ -24,6 +25,9 @@
 
 public class DataSource {
     private final String PREFERENCE_NAME = "healthcare_preferences";
+    private final String KEY_PICS = "pics";
+    // wall clock time in milliseconds, written together with KEY_PICS
+    private final String KEY_PICS_TIME = "picsTime";
     private Context mContext;
     private List<User> users;
     private List<SectionType> scenes;
@@ -92,12 +96,53 @@
         }
     }
 
-    public List<String> getPics() {
+    /**
+     * Returns the list set last, in this run of the app or in an earlier one, or null when there
+     * is none. A list from an earlier run is read from the preferences once and then held, so
+     * later calls hand out the same reference.
+     */
+    public synchronized List<String> getPics() {
+        if (mPicList == null) {
+            mPicList = readStringList(KEY_PICS);
+        }
         return mPicList;
     }
 
-    public void setPics(List<String> pics) {
+    /**
+     * Keeps the reference and stores the contents along with the current time. Null drops the
+     * stored list as well, so that getPics returns null and not an older list.
+     */
+    public synchronized void setPics(List<String> pics) {
         this.mPicList = pics;
+        Editor editor = mPreference.edit();
+        if (pics != null) {
+            editor.putString(KEY_PICS, mGson.toJson(pics));
+            editor.putLong(KEY_PICS_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_PICS);
+            editor.remove(KEY_PICS_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the current picture list was set, in milliseconds as given by
+     * System.currentTimeMillis, or 0 when there is no list.
+     */
+    public long getPicsTime() {
+        return mPreference.getLong(KEY_PICS_TIME, 0);
+    }
+
+    /**
+     * Tells whether the picture list is older than maxAgeMillis. True as well when there is no
+     * list, or when the clock was set back behind the stored time and the age is unknown.
+     */
+    public synchronized boolean isPicsStale(long maxAgeMillis) {
+        if (getPics() == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getPicsTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public HttpFood.FoodSearch getmFoodSearch() {
@@ -112,12 +157,7 @@
      * Returns null when the key is missing or empty, not an empty list.
      */
     public List<String> getmUids() {
-        List<String> uids = null;
-        String uidStr = mPreference.getString("uids","");
-        if(!TextUtils.isEmpty(uidStr)){
-            uids = mGson.fromJson(uidStr, new TypeToken<List<String>>(){}.getType());
-        }
-        return uids;
+        return readStringList("uids");
     }
 
     /**
@@ -163,4 +203,15 @@
         return statusList;
     }
 
+    /**
+     * Reads a list of strings stored as JSON. Returns null when the key is missing or empty.
+     */
+    private List<String> readStringList(String key) {
+        String json = mPreference.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return mGson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+    }
+
 }
